The invoice header list always shows every saved header, so someone with many of them has to scroll to find the right company. Let the list be narrowed by a keyword, ignoring case, that matches the name or the tax number shown on the row. Rows without a tax number on display match on name only. Set the matched part in bold so it is clear why a row is there. A blank keyword brings everything back. Taps must still report the position in the full list, and screens that never use a keyword must behave as today.

The adapter is a direct window on the list it is given. The count is the size of dataLists, and each bind reads dataLists at the adapter position. There is no way to show a subset, so finding one header among many means scrolling through all of them. The text to search by is already on the row: the name from getGsmc and, for type "1", the tax number from getNsrsbh.

The part that needs care is the tap. The click handler passes getAdapterPosition straight to onItemClick, which is right only because adapter position and list index are the same number today. BotListBillDialog builds the adapter from its own list and sets a listener, so it probably uses the position to look up an entry in that list. Once rows can be hidden the two numbers differ, and a tap on a narrowed list would quietly pick the wrong invoice header.

The obvious shortcut is to build a second list of matching beans and point dataLists at it. That makes the count and the binds easy, but it loses the original index, which is exactly what the listener needs. It also cuts the link with the caller's list, which the adapter currently reads live. Removing entries from the shared list would be worse, since the dialog would lose data it still owns.

I therefore keep dataLists as it is and hold a list of matching indexes beside it, in matchedPositions. When it is null there is no keyword and every adapter position is its own list index. When it is set, the count is its size, and toListPosition turns an adapter position into an index in the full list. Binding and tapping both go through that one method, so they cannot disagree about which header a row stands for.

The entry point is a public setKeyword method. It trims the keyword, treats null and blank alike as no keyword, recomputes the matches and calls notifyDataSetChanged. A full refresh fits here, because every surviving row may need its bold part redrawn, and because the separator depends on whether a row is first. That check still uses the adapter position, so the first visible row has no separator above it, whichever header it happens to be.

Matching follows what the user sees. For a type "1" header I test the name and the tax number. For any other type I test the name only, since that row shows a fixed label in place of a number. A match on a hidden number would leave a row on screen with no visible reason. The fixed label is not searched either, because it is the same on all such rows and says nothing about one header in particular.

To ignore case I use regionMatches on the original strings and do not lower-case both sides first. Lower-casing can change the length of some text, and then an index found in the converted string would not fit the one being displayed. With regionMatches the start offset and the keyword length apply directly to the shown text, so the bold span covers just the matched characters. Only the first occurrence is marked, which is enough to explain the row.

Take three headers: index 0 is type "1", "North office", "91AB01"; index 1 is type "2", "Home"; index 2 is type "1", "South office", "91CD02". Today the count is 3, and a tap on the third row reports 2. With the keyword "cd", matchedPositions holds only 2, so the count is 1. The single row shows "South office" and "91CD02" with "CD" in bold, and tapping it reads adapter position 0 and reports 2. Passing 0 through unchanged would have selected "North office".

With the keyword "office" on the same data, the matches are 0 and 2, the count is 2, and a tap on the second row reports 2. With "   " the trimmed keyword is empty, matchedPositions goes back to null, and the list again has 3 rows with plain text. An adapter on which setKeyword is never called stays in that state throughout: the count comes from dataLists, highlightKeyword returns the string it was handed, and the reported position is the adapter position.

getAdapterPosition can return NO_POSITION, which is -1, when a row is no longer in the adapter. The listener receives that value today, so toListPosition hands it back untouched and does not look it up in matchedPositions, where a negative index would throw. This also covers a tap that lands between a keyword change and the next layout, since the row is invalid at that moment and has no position to report.

Null fields deserve a word. The binding appends an empty string to the name and number, so a null is drawn as the text "null", and I search that same text to keep matching in line with display. The bind calls equals on the type and so throws for a null type, and I leave that alone. In the matching loop I write the comparison the other way round, so that narrowing does not fail on a header that has not been bound yet.

One limit remains. The matches are computed when setKeyword runs, while the unfiltered list is read live. If a caller changes its list while a keyword is active, the stored indexes can be out of date, so setKeyword has to be called again. I state this in the method's comment. Recomputing on every count would hide the issue, but it would scan the whole list each time the RecyclerView asks for a size. Whether the dialog ever alters its list while open still has to be checked, though it only matters once a keyword is in use.

A test should pin down the index mapping first: with a keyword that hides earlier rows, the tapped row must report its index in the full list. Beyond that it should cover a match in different case, a type "2" header whose stored number contains the keyword but which stays hidden, a keyword with no match giving a count of 0, and a null or blank keyword restoring the full count. A last case without any keyword should confirm that the count and the reported positions equal those of the given list.

@@ -2,11 +2,17 @@
  * Lists invoice headers, each row showing a name, a tax number or a fixed individual label, and a
  * default-mark image. A row tap goes to the listener with the position read at the moment of the
  * click. The tap is then recorded by the Sensors Data analytics helper. The constructor's list
- * replaces the empty ArrayList the field starts with and is read directly on every count and bind.
+ * replaces the empty ArrayList the field starts with and is read directly on every bind, and on
+ * every count while no keyword is set. A keyword narrows the rows to the matching headers; the
+ * position given to the listener is always an index in the constructor's list.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private List<InvoiceHeadListBean.DataBean> dataLists = new ArrayList<>();
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private String keyword = "";
+    // Indexes in dataLists of the rows that match the keyword, or null while no keyword is set.
+    private List<Integer> matchedPositions;
 
 
     public interface OnItemClickLitener {
@@ -42,6 +51,27 @@
     }
 
 
+    /**
+     * Shows only the headers whose name or displayed tax number contains the keyword, ignoring
+     * case. A null or blank keyword shows every header again. The matches are worked out here, so
+     * call this again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < dataLists.size(); i++) {
+                if (matchesKeyword(dataLists.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -49,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return dataLists.size();
+        return matchedPositions == null ? dataLists.size() : matchedPositions.size();
     }
 
 
@@ -62,14 +92,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        InvoiceHeadListBean.DataBean data = dataLists.get(toListPosition(position));
         // Type "1" rows show the tax number from getNsrsbh; any other type shows the fixed label
         // for individuals and non-enterprise units. A null type throws here, because equals is
         // called on it.
-        if (dataLists.get(position).getType().equals("1")) {
-            holder.tvTitle.setText(dataLists.get(position).getGsmc() + "");//公司名称
-            holder.tvNumber.setText(dataLists.get(position).getNsrsbh() + "");//公司税号
+        if (data.getType().equals("1")) {
+            holder.tvTitle.setText(highlightKeyword(data.getGsmc() + ""));//公司名称
+            holder.tvNumber.setText(highlightKeyword(data.getNsrsbh() + ""));//公司税号
         } else {
-            holder.tvTitle.setText(dataLists.get(position).getGsmc() + "");//公司名称
+            holder.tvTitle.setText(highlightKeyword(data.getGsmc() + ""));//公司名称
             holder.tvNumber.setText("个人/非企业单位");//公司税号
         }
 
@@ -83,7 +114,7 @@
 
         // isDefault "2" selects the true drawable and any other value the false one; a null value
         // throws.
-        if (dataLists.get(position).getIsDefault().equals("2")) {
+        if (data.getIsDefault().equals("2")) {
             holder.ivDefault.setImageResource(R.drawable.image_invoice_true_new);
         } else {
             holder.ivDefault.setImageResource(R.drawable.image_invoice_false_new);
@@ -96,11 +127,51 @@
                     // Reading the position at click time keeps it right after items shift. It is
                     // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
                     int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(pos);
+                    mOnItemClickLitener.onItemClick(toListPosition(pos));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+
+    // Turns an adapter position into an index in dataLists. NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (matchedPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+
+    // Only text taken from the header and shown on its row counts, so the tax number is searched
+    // for type "1" alone.
+    private boolean matchesKeyword(InvoiceHeadListBean.DataBean data) {
+        return indexOfKeyword(data.getGsmc() + "") >= 0
+                || ("1".equals(data.getType()) && indexOfKeyword(data.getNsrsbh() + "") >= 0);
+    }
+
+
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
